Once a track's artwork lookup comes back empty, nothing can clear that result. The miss stays in memory for the rest of the session and on disk for 72 hours, and a wrong found URL stays indefinitely. We need a way to drop what is stored for one track so the next fetch queries online again.

Right now a lookup that finds nothing is stored in `memory` as an empty string, and `fetch` returns early whenever `memory.get(key)` is non-null. On disk, `load` writes a zero-length `.none` file whose age suppresses the network for the miss window, and it writes a `.url` file that is trusted on every later load. Take a track whose lookup missed. Today, fetching it again does nothing at all: the callback is never called, and after a restart the `.none` file still blocks the lookup for up to 72 hours. A stored `.url` is never re-checked. Nothing in the class removes an entry, so callers have no way to let the user retry.

I want a public `forget(MessageObject)` that builds the same query and key that `fetch` uses and removes the key from `memory`. It should then delete both the `.url` and the `.none` file for that key's MD5 hash. I considered a broad clear that wipes the whole LRU and folder, but that throws away good results for every other track. The per-track form matches how `fetch` and `cached` already work.

The file deletion runs on `queue`, the same serial queue that `load` runs on. Because that queue is serial, a load already queued for the key finishes before the deletion, so its freshly written file is removed too. Its `finish` on the UI thread will still put the value back into `memory`, and I document that this is expected. `directory()` may return null, and then there is nothing to delete. An invalid query, such as a voice note, returns early just as it does in `fetch`. Like `fetch`, `forget` should be called on the UI thread. The class javadoc claims misses are simply remembered for a while, so it needs to mention the new escape hatch.

With the change, the missed track behaves differently. After `forget`, `memory.get(key)` is null, and both files for `MD5(key)` are gone. The next `fetch` then reaches `OnlineLyrics.findArtwork` again. A test should pin down exactly that. Record a miss, call `forget`, and check that `cached` is null, that neither file exists once the queue drains, and that a following `fetch` issues a new load instead of returning early.

@@ -34,7 +34,7 @@
  * Resolves artwork URLs for music messages through {@link OnlineLyrics}.
  *
  * <p>Found URLs are cached in memory and on disk; misses are remembered on disk for a while
- * so the same track is not repeatedly re-queried.
+ * so the same track is not repeatedly re-queried, until {@link #forget} clears them.
  */
 public abstract class PlayerArtwork {
     /**
@@ -77,6 +77,28 @@
         var query = query(messageObject);
         var value = query == null ? null : memory.get(query.key());
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Drops the remembered URL or miss for the track from memory and disk so the next fetch
+     * queries online again. A load already in flight still completes and refills memory.
+     */
+    public static void forget(@Nullable MessageObject messageObject) {
+        var query = query(messageObject);
+        if (query == null) {
+            return;
+        }
+        var key = query.key();
+        memory.remove(key);
+        queue.postRunnable(() -> {
+            var folder = directory();
+            if (folder == null) {
+                return;
+            }
+            var hash = Utilities.MD5(key);
+            new File(folder, hash + ".url").delete();
+            new File(folder, hash + ".none").delete();
+        });
     }
 
     /**
